The test driver can only answer a dialog by pressing one of its buttons. Screens that ask the user to pick an entry from a list dialog can't be driven the way a user would tap them. Tests need a way to pick the item with a given text in the next list dialog once it shows. It should work the same way button answers do, and tolerate the modal loop.

Today `answer(int button, Consumer<AlertDialog> before)` posts a runnable to the main looper. The runnable looks at `ShadowDialog.getLatestDialog()` and acts only once that is a showing `AlertDialog` with the wanted button, not yet in `answered`. Otherwise it reposts itself every 10 ms. That polling is what lets a test queue an answer before the code under test opens a modal dialog: the modal loop keeps running the main looper, so the runnable fires once the dialog is up. The only action it can take is running `before` and then `getButton(button).performClick()`. A dialog built from a list of choices puts its choices in the dialog's `ListView`, so no button press picks one, and a test has no matching helper.

I want a second helper that picks the list item whose text equals a given string. It must have the same timing guarantees as `answer`. Copying the whole runnable would give two polling loops that could drift apart, for example one forgetting the `answered` set and answering the same dialog twice. So I pull the loop into a private helper. It takes a readiness test and an action, both on the `AlertDialog`. The checks stay in the same order: instance, showing, ready, then `answered.add`. That keeps the "each dialog answered once" rule in one place. `answer` then passes "the button exists" as readiness and "run `before`, then click" as the action. Its behaviour is unchanged: for `DialogInterface.BUTTON_POSITIVE` on a confirm dialog it still clicks that button exactly once. The readiness test needs `java.util.function.Predicate`, so that import joins the existing `Consumer` import.

The new `choose(String item)` is ready when `getListView()` is non-null and an adapter entry's text equals the item. It then calls `performItemClick(null, i, i)` on that list, as `menu` already does for the slide menu. Suppose a dialog lists "Kg" and "Lb". Then `choose("Lb")` clicks position 1. Under the present code the only way to close that dialog is a button, so "Lb" can never be picked.

Edge cases. A dialog without items returns null from `getListView()`, so `choose` keeps waiting instead of throwing. The same holds when the text isn't among the items, which matches how `answer` waits for a button that isn't there. I compare `String.valueOf(adapter.getItem(i))` rather than build row views, because the list dialog's adapter holds the item texts directly. Building views is what `rowTexts` has to do for the custom slide menu rows. The adapter is also checked for null, since the list view can exist before its adapter is set.

A test should pin two things. First, a queued `choose` before the code under test opens its list dialog picks the right entry. Second, queuing `answer` and `choose` for two consecutive dialogs does not make either one act on the same dialog twice. The existing tests that call `answer` with the positive and negative buttons should pass unchanged.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -77,14 +78,40 @@
 	}
 
 	static void answer(int button, Consumer<AlertDialog> before) {
+		onceShown(d -> d.getButton(button) != null, d -> {
+			before.accept(d);
+			d.getButton(button).performClick();
+		});
+	}
+
+	/** Picks the item with that text in the next list dialog, once it shows (the modal loop runs this). */
+	static void choose(String item) {
+		onceShown(d -> d.getListView() != null && position(d.getListView(), item) >= 0, d -> {
+			ListView list = d.getListView();
+			int i = position(list, item);
+			list.performItemClick(null, i, i);
+		});
+	}
+
+	private static int position(ListView list, String item) {
+		if (list.getAdapter() == null)
+			return -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (String.valueOf(list.getAdapter().getItem(i)).equals(item))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Runs the action on the latest showing alert dialog once it is ready, at most once per dialog. */
+	private static void onceShown(Predicate<AlertDialog> ready, Consumer<AlertDialog> action) {
 		Handler h = new Handler(Looper.getMainLooper());
 		h.post(new Runnable() {
 			public void run() {
 				Dialog d = ShadowDialog.getLatestDialog();
-				if (d instanceof AlertDialog && d.isShowing() && ((AlertDialog) d).getButton(button) != null && answered.add(d)) {
-					before.accept((AlertDialog) d);
-					((AlertDialog) d).getButton(button).performClick();
-				} else
+				if (d instanceof AlertDialog && d.isShowing() && ready.test((AlertDialog) d) && answered.add(d))
+					action.accept((AlertDialog) d);
+				else
 					h.postDelayed(this, 10);
 			}
 		});
